The two checks that decide whether a generated AI video is playable, one for textbook questions and one for ask questions, are hard to read: a missing video is rejected only indirectly. Make that case obvious in both, with every result unchanged, so later edits are safer.

Both hasValidTextbookAIVideo and hasValidAskAIVideo go back to their nullable property four times, each time through a safe call. The absence of a video is never tested as such. With a null answer the errors condition actually succeeds, since isNullOrBlank is true for null, and only the comparison isEncoded == true turns the result to false. The comment on the textbook check has to explain this, which is a sign that the expression does not speak for itself. Someone who reorders or drops a condition could easily miss which one is guarding against null.

I want each function to take its answer into a local once and return false straight away when there is none. The four conditions then describe a video that exists, and they keep their present order. The properties are mutable, so a single read also means all four conditions judge the same object. I considered one shared helper for both functions, but the textbook and ask checks already stand as parallel functions, and a few plain lines in each keep them easy to compare. I keep the == true comparisons because the flags are probably nullable, and a null flag must still count as not playable. The videoUrl condition reads better with a leading negation than with a trailing not().

With generatedTextbookVideoAnswer null, the present code passes the errors check, then compares null == true and gives false; the new code gives false before looking at any field. With errors "", isEncoded true, isActive true and videoUrl "  ", both forms reach the last condition and give false because the address is blank. Change that address to any non-blank text and both give true.

The textbook comment must change too, since its account of why null gives false stops being true. The ask comment only points to the same four conditions and still holds. A test should pin down, for each function, a null answer, a null flag, non-blank errors, a blank videoUrl and one fully valid video.

@@ -242,14 +242,15 @@
     }
 
     /**
-     * All four checks must pass. A null generatedTextbookVideoAnswer gives false, because the
-     * errors check passes on null but isEncoded == true does not.
+     * A null generatedTextbookVideoAnswer gives false right away; otherwise all four checks must
+     * pass, and a null flag counts as a failed check.
      */
     override fun hasValidTextbookAIVideo(): Boolean {
-        return generatedTextbookVideoAnswer?.errors.isNullOrBlank() &&
-                generatedTextbookVideoAnswer?.isEncoded == true &&
-                generatedTextbookVideoAnswer?.isActive == true &&
-                generatedTextbookVideoAnswer?.videoUrl.isNullOrBlank().not()
+        val video = generatedTextbookVideoAnswer ?: return false
+        return video.errors.isNullOrBlank() &&
+                video.isEncoded == true &&
+                video.isActive == true &&
+                !video.videoUrl.isNullOrBlank()
     }
 
     /**
@@ -271,10 +272,11 @@
      * Same four conditions as hasValidTextbookAIVideo, checked against generatedAskVideoAnswer.
      */
     override fun hasValidAskAIVideo(): Boolean {
-        return generatedAskVideoAnswer?.errors.isNullOrBlank() &&
-                generatedAskVideoAnswer?.isEncoded == true &&
-                generatedAskVideoAnswer?.isActive == true &&
-                generatedAskVideoAnswer?.videoUrl.isNullOrBlank().not()
+        val video = generatedAskVideoAnswer ?: return false
+        return video.errors.isNullOrBlank() &&
+                video.isEncoded == true &&
+                video.isActive == true &&
+                !video.videoUrl.isNullOrBlank()
     }
 
     /**
